Switching the train fare type between CASH and IC can silently discard a change made to the selection state at the same moment. The toggle reads the state, works out the new type and then overwrites the whole state with a copy of what it read earlier. It also chooses the new type by position in the declaration order of FareDisplayType.Train, so reordering those constants would turn the switch into one that does nothing. The toggle should always flip the current type, keep whatever else has been set in the state, and not depend on declaration order.

Selector 5 is the fare-type toggle. It takes selectionState from the fragment's view model, reads its value into a local, derives a new fare type from that snapshot and assigns state.copy(newType) back to the flow. The read and the write are two separate operations on a shared flow, and nothing checks that the value is still the same when the write happens. The copy carries every other field from the old snapshot, so a write that lands in between is overwritten as a whole, not only in its fare type.

Here is an example of such an interleaving. The state holds CASH and some other field with value A, and the toggle reads it. Another writer then sets that field to B, and the toggle assigns its copy. Under the present lines the flow ends with IC and A, so B is gone. What should come out is IC and B. Two overlapping toggles have a similar problem: both read CASH, both write IC, and one flip disappears, although two flips should return to CASH. ScreenCallback passes this action to TrainFareItem next to an expressSelection, so the state probably holds more than the fare type. Taps normally arrive one after another on the main thread, so the risk comes mostly from writers on other threads, and whether any exist today still has to be checked in the view model.

The second weakness is how the new type is picked. The when matches on notNullType.ordinal, mapping 0 to IC and 1 to CASH. That is only a toggle if CASH is declared first and IC second. This is probably the case, since the header calls the action a fare-type toggle, but the declaration should be checked. If someone put IC first, ordinal 0 would be IC and would map to IC, and CASH at ordinal 1 would map to CASH. The code would still compile, and the tap would simply stop having any effect.

For the write I use the update extension from kotlinx.coroutines.flow. It reads the current value, runs the lambda and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. In the first example the second run sees CASH and B and stores IC and B. With two overlapping toggles the later one sees IC and stores CASH. A mutex would protect the state only if every other writer took it too, and those writers are outside this action. Moving the toggle into the view model would also be reasonable, but it would spread a small correction over more code than it needs.

Because update may run its lambda more than once, the lambda has to be free of side effects. It only builds a copy, and the type is read from the same state object that is being copied, so the two cannot disagree. I keep passing the new type as copy's first positional argument, exactly as now, so nothing new is assumed about the parameter's name.

For the mapping I add a private extension, toggled, that matches on the constants: CASH gives IC and IC gives CASH. I leave out the else branch on purpose. The present else throws NoWhenBranchMatchedException at the moment of the tap if a third type ever appears, whereas an exhaustive when makes the compiler ask for a decision. This relies on Train having just these two constants, which the present two cases suggest, and the build confirms it at once.

Callers notice nothing in the ordinary case. The branch still ends in Unit, CASH still becomes IC and IC still becomes CASH, assuming the declaration order above, and collectors still receive a newly copied state object. The header gains a sentence on the guarantee, because anyone adding another writer to the selection state would want to know it.

A test should start from each of the two types and check the flipped result, then toggle twice and expect the original type with the other fields untouched. The lost write deserves its own test: run many toggles in parallel with writes to another field, and check that the last value written to that field survives and that an even number of toggles ends on the starting type.

@@ -3,6 +3,9 @@
  * navigation, a dialog, a view lookup, a fare-type toggle and a history-row mapping. Selectors 0
  * to 2, 4 and 5 return Unit. Selector 3 returns the looked-up view, and any other selector returns
  * a new list item model.
+ *
+ * The fare-type toggle of selector 5 is atomic: it flips the type that is current when the write
+ * happens and keeps every other change made to the selection state in the meantime.
  */
 package app.mypage.actions
 
@@ -21,6 +24,7 @@
 import app.routehistory2.RouteHistoryListItemUiModel
 import app.ui.routemodel.RouteHistoryListItemBaseUiModel
 import app.style.TextValue
+import kotlinx.coroutines.flow.update
 
 class MixedUiThunk(@JvmField val __ref: Any, @JvmField val _arity: Int) : () -> Any? {
   // _arity selects which of the bundled actions runs on __ref
@@ -50,19 +54,13 @@
       Unit
     }
     5 -> {
-      val tf = (__ref as TrainRouteFareFragment).viewModel
-      val stateFlow = tf.selectionState
-      val state = stateFlow.value
-      val notNullType = state.fareType
-      // Picks the fare type by the current type's position in FareDisplayType.Train
-      val newType = when (notNullType.ordinal) {
-        0 -> FareDisplayType.Train.IC
-        1 -> FareDisplayType.Train.CASH
-        else -> throw NoWhenBranchMatchedException()
+      // update runs the lambda again if another writer changes the state in between, so that
+      // writer's change is kept. The lambda must therefore stay free of side effects.
+      (__ref as TrainRouteFareFragment).viewModel.selectionState.update { state ->
+        // A new copied state object lets collectors of the flow see the change, with the new type
+        // passed as copy's first parameter.
+        state.copy(state.fareType.toggled())
       }
-      // Writing a new copied state object to value lets collectors of the flow see the change,
-      // with the new type passed as copy's first parameter.
-      stateFlow.value = state.copy(newType)
       Unit
     }
     else -> {
@@ -71,3 +69,14 @@
     }
   }
 }
+
+/**
+ * Returns the other train fare type: IC for CASH, and CASH for IC.
+ *
+ * Matches on the constants themselves, so the result does not depend on their declaration order.
+ * There is no else branch on purpose: a new fare type has to be handled here before this compiles.
+ */
+private fun FareDisplayType.Train.toggled(): FareDisplayType.Train = when (this) {
+  FareDisplayType.Train.CASH -> FareDisplayType.Train.IC
+  FareDisplayType.Train.IC -> FareDisplayType.Train.CASH
+}
